When a stats call fails or returns odd data, nothing here helps a log say which endpoint was asked. Leading slashes differ between paths, and several calls share one response type. Code holding a call should be able to get a short log text with the resolved address and query parameter names, without values, or the reason the request could not be built. Existing calls must behave as before.

The interface comment already describes the trap: a path starting with "/" resolves from the host root, while "ws/..." resolves under the base URL's path, so the two agree only when the base URL has no path. Nothing turns that into something a log can show. The last method makes it worse, because GetHotColdZoneKK is parsed into BPHotColdZoneInfo and its comment says "also", so the response type alone does not identify the endpoint. The calling code dispatches three hot/cold variants with the same params map, which is exactly where a wrong case or a wrong base URL would be hard to spot.

A Retrofit service interface has no method bodies where I could put a log statement, and the choice of logger belongs to whoever sends the call. So I want a small nested helper, CallTrace, whose describe method takes any Call and returns text. I prefer a nested class to a static method on the interface itself, because it needs no particular Java language level and stays out of the methods Retrofit treats as endpoints. Building the text from the annotation strings would miss the point: only the request knows the address after resolution.

Take getHotColdeZoneKK with keys a and b, and a base URL whose path is /v2/. Today a caller has the Call and must dig through the request to learn anything. With describe, the text ends in /v2/ws/KBOLive.asmx/GetHotColdZoneKK [a, b]. With a base URL that has no path, it ends in /ws/KBOLive.asmx/GetHotColdZoneKK [a, b] directly after the host. The stray prefix is then obvious in a log line. Parameter values are dropped on purpose, since the same service carries nickname and push ID registration, and names are enough to see that a parameter is missing.

The comment also says a null key or value makes Retrofit throw when the call is built. Asking a call for its request builds it, so a naive helper would throw from inside a logging statement and hide the failure it was meant to explain. I catch RuntimeException there and return "request not built: " followed by the exception, so a map with a null value for b gives that text with Retrofit's own reason. An empty map is harmless and simply yields [] after the address. Describing a call does not send it, so it can still be executed or enqueued afterwards.

No endpoint, signature or annotation changes, so present callers compile and send the same requests; they only gain the text once they choose to log it. The interface comment should point to the helper, next to the path warning it helps with. A test should pin down the address for a base URL with and without a path, the absence of parameter values, and the null value case returning text instead of throwing.

@@ -31,6 +31,9 @@
  * "ws/..." under the base URL's path, so both reach the same place only when the base URL has no
  * path. Only the MLB calls take a header map; the KBO calls send query parameters alone. A null
  * key or value in any of these maps makes Retrofit throw when the call is built.
+ * <p>
+ * To see in a log where a call really goes, or why it cannot be built, use
+ * {@link CallTrace#describe(Call)}.
  */
 public interface BPS2iServiceInterface {
     /**
@@ -216,4 +219,30 @@
      */
     @GET("ws/KBOLive.asmx/GetHotColdZoneKK")
     public Call<BPHotColdZoneInfo> getHotColdeZoneKK(@QueryMap Map<String, String> params);
+
+    /**
+     * Text for log lines about calls made through this service. Several methods share a response
+     * type, so the parsed body alone does not say which endpoint was asked.
+     */
+    public static final class CallTrace {
+        private CallTrace() {
+        }
+
+        /**
+         * Describes where a call goes: the resolved URL without its query, then the names of the
+         * query parameters. The values are left out, since user data may travel in them.
+         * When the request cannot be built, the reason is returned instead of thrown. The call is
+         * not sent, and can still be executed or enqueued afterwards.
+         * @param call
+         * @return
+         */
+        public static String describe(Call<?> call) {
+            try {
+                String endpoint = call.request().url().newBuilder().query(null).build().toString();
+                return endpoint + " " + call.request().url().queryParameterNames();
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+        }
+    }
 }
